Forum entries that come without a picture are drawn badly. A category cell whose `image1` is an empty text shows the default picture even when its `image` entry is usable. A titled background cell with no picture, or one that fails to load, is left blank behind its title. A post card with no picture keeps the loading picture for good, as if something were still on its way.

An empty text should count as missing, just like the text "null". Category cells should then use `image`, background cells should show the default picture, and post cards should show no picture at all.

The three row types each decide for themselves what a missing picture means, and only one of them really asks the question. The category cell compares `image1` with the text "null" and falls back to `image`. The background cell and the post card hand whatever `image` holds straight to Glide. The comment beside the category code says the server sends a missing `image1` as the text "null"; `image` is probably sent the same way, since it sits in the same kind of map, but the code never allows for that.

The category check is also too narrow. It recognises "null" and nothing else, so an empty `image1` passes as a real address. With `image1` equal to "" and `image` equal to "a.png", the present condition is true, Glide is asked to load "", that load fails, and `load_default` appears although "a.png" was there to use. Once empty text counts as missing, the same entry loads "a.png". An entry with `image1` equal to "b.png" loads "b.png" both before and after.

For the post card, take `image` equal to "null". Glide is given the word "null" as an address, `load_default` goes up as the placeholder, and the load can't succeed. No error picture is set on that request, so as far as I know Glide leaves the placeholder in place. A post that never had a picture therefore looks like one that is still loading. The background cell has neither a placeholder nor an error picture, so the same value leaves nothing behind the title.

I want one answer to the question of whether an entry has a picture, so I am adding a small private helper, `findImage`, that takes the position and the keys to try in order and returns the first usable address, or null. The category cell passes `image1` then `image`, which keeps today's preference, and the other two pass only `image`. Widening the condition in the category branch alone would be shorter, but it would leave the other two types as they are, and repeating a two-part check three times invites them to drift apart again.

What to do with null differs by row. The category and background cells are tiles that need something in them, so they pass the null on to Glide and rely on `error(R.mipmap.load_default)`, which Glide also uses for a null address when no separate fallback is set. For the background cell that error picture is new, and it covers a real address that fails to load as well. A post card still reads well as text alone, so there I set `bbs_content_image` to GONE and start no request. I prefer GONE to INVISIBLE because the latter would leave a hole the size of the picture.

I hide only the image view and not any container around it, because a container may hold other things. Whether the card closes up neatly depends on the layout file, so that still has to be checked on a device. A post whose address is real but fails to load keeps `load_default`, as it does now: there is a picture in that case, it just did not arrive.

The helper keeps the plain `get(key).toString()` reading, so an entry that lacks the key altogether behaves as it does today. It also stops at the first usable key, so `image` is read for a category only when `image1` gives nothing, which matches the present branches. The fragment that uses this adapter only sets the data, the type and the context, so nothing has to change there.

A test should pin down the choice of address first: "b.png" with "a.png" gives "b.png", while "" or "null" with "a.png" gives "a.png". For a post card, an `image` of "" or "null" should leave `bbs_content_image` GONE, and a real address should leave its visibility untouched. For a background cell, a missing picture should end with `load_default` showing behind the title.

@@ -84,19 +84,12 @@
             holder.category_name = (TextView) convertView.findViewById(R.id.category_name);
             holder.category_new_point = (ImageView) convertView.findViewById(R.id.category_new_point);
             holder.imageView1 = (RoundedImageView) convertView.findViewById(R.id.imageView1);
-            // The server sends a missing image1 as the text "null", so that case falls back to the
-            // "image" entry; if either load fails, load_default is shown.
-            if (!list.get(position).get("image1").toString().equals("null")) {
-                Glide.with(context).load(list.get(position).get("image1").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.load_default)
-                        .into(holder.imageView1);
-            } else {
-                Glide.with(context).load(list.get(position).get("image").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.load_default)
-                        .into(holder.imageView1);
-            }
+            // A missing image1 falls back to the "image" entry; if both are missing or the load
+            // fails, load_default is shown.
+            Glide.with(context).load(findImage(position, "image1", "image"))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.load_default)
+                    .into(holder.imageView1);
 
 
             String name = list.get(position).get("name").toString();
@@ -113,8 +106,10 @@
             // Sets the name first, and a record entry (is_record "1") then overrides it with a
             // fixed title.
             holder.category_title.setText(name);
-            Glide.with(context).load(list.get(position).get("image").toString())
+            // A missing or failed background shows load_default, as the category cells do.
+            Glide.with(context).load(findImage(position, "image"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.load_default)
                     .into(holder.category_bg);
 
             if(list.get(position).get("is_record").toString().equals("1")) {
@@ -154,16 +149,36 @@
                     .transform(new GlideRoundTransform(context, 50))
                     .into(holder.user_avatar);
 
-            Glide.with(context).load(list.get(position).get("image").toString())
-                    .placeholder(R.mipmap.load_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.bbs_content_image);
+            // A post without a picture hides the view, so it does not look like it is still loading.
+            String postImage = findImage(position, "image");
+            if (postImage == null) {
+                holder.bbs_content_image.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).load(postImage)
+                        .placeholder(R.mipmap.load_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.bbs_content_image);
+            }
 
         }
         // The tag is the position, not the holder, so code that reads the tag gets an index into
         // list.
         convertView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the first of the given entries that holds an image address, or null when none does.
+     * An empty text and the text "null" both count as missing.
+     */
+    private String findImage(int position, String... keys) {
+        for (String key : keys) {
+            String image = list.get(position).get(key).toString();
+            if (!image.isEmpty() && !image.equals("null")) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
